The points reply object hands back whatever numbers the server sent, even when they cannot be right. A negative points balance, a negative page number, or a total item count that is negative or smaller than the items already on the page all pass straight through to screens that show the balance or decide whether to load more. Callers should get sane values instead: no negative balance or page number, and a total never below zero or below the number of items this page already holds. Values that are already sensible must come back unchanged.

Today this class is a plain holder. `getIntegral`, `getNextPage` and `getTotal` each return the stored field as is, and the only comment that speaks to checking says that nothing compares `nextPage` with `total`. Nothing stops an impossible number from reaching callers, and the class doc, which reads a sample reply with three items, nextPage 1 and total 3, says nothing about what happens when a reply disagrees with itself.

The cause is where the values come from. The shape of the field comments suggests the object is filled from a JSON reply, probably by a binding library that writes the private fields directly rather than going through the setters. If so, checks in the setters would never run for server data, and a malformed or half-filled reply lands in the fields untouched. That is why I put the rules in the getters: every reader goes through them no matter how the fields were filled, and the setters keep storing exactly what they are given.

For the balance, a points balance below zero cannot be spent and is not something a points screen can show sensibly, so `getIntegral` reports zero when the stored value is negative. Zero and positive balances come back unchanged, so the sample value of 560 still reads as 560.

For the page number, a negative page does not exist. `getNextPage` reports zero in that case and otherwise returns the stored number. I deliberately do not try to compare it with `total`, because nothing in the class says how large a page is or whether pages count from zero or one; with the sample showing nextPage 1 alongside three items and total 3, any guess about what "past the end" means would be invented. The field comment keeps saying that it is not checked against total, and gains a sentence about the negative case.

For the total, the page itself is evidence. If `list` holds three items, at least three items exist, so a total of 0 or 2 is wrong by construction. `getTotal` takes the size of `list` (zero when the list was never set) and returns that size whenever the stored total is smaller; otherwise it returns the stored total. This one comparison also covers a negative total: with no list the size is zero, so any negative total comes back as zero, and with a list it comes back as the list size. I prefer this to clamping at zero alone, because a count lower than what is on screen would make a "showing 3 of 0" label or a load-more check misbehave. I do not raise the total when it is larger than the page, since that is the normal case for the first of several pages.

Two examples make the difference plain. A reply with the sample's three items but total 0 gives 0 from `getTotal` today and 3 afterwards. A reply with no list and total -1 gives -1 today and 0 afterwards. A balance of -20 reads as -20 today and 0 afterwards, and a nextPage of -1 reads as -1 today and 0 afterwards. The sample reply itself, balance 560, nextPage 1, total 3 with three items, reads exactly as before on every getter.

Edge cases worth pinning: `list` being null must not throw inside `getTotal`, which is why the size is computed with a null check; an empty list behaves like a null one; a total exactly equal to the list size is returned unchanged; and the boundary values zero for balance, page and total pass through unchanged because the comparisons are strictly below zero or strictly below the size. The stored fields are never rewritten, so a setter followed by the matching getter only differs when the value was out of range, and `getList` still returns the stored list itself or null.

Besides the three getters, the comments have to follow. The class doc gains a sentence saying that out-of-range counts are reported in corrected form, the `nextPage` field comment mentions the zero rule, and the `total` field comment says the getter never reports less than zero or less than the size of `list`. Each getter gets a short doc stating its rule so a caller does not have to read the body.

A test should build the object through the setters with the sample values and check that all getters return them unchanged, then set a negative balance, a negative page, a total below a three-item list, and a negative total with a null list, and check for 0, 0, 3 and 0 respectively. It should also check that a total of 10 with three items stays 10, so the fix never hides a genuinely larger result set.

@@ -2,6 +2,9 @@
  * Holds one page of a points reply: the points balance, a list of IntegralListdata items, the next
  * page number and the total item count. The sample above shows three items, with nextPage 1 and
  * total 3.
+ *
+ * The getters report out-of-range values from a reply in corrected form: a negative balance or
+ * page number reads as zero, and the total never reads as less than the items on this page.
  */
 package com.evneno.shxt.entity;
 
@@ -36,11 +39,13 @@
 
     private List<IntegralListdata> list;
     /**
-     * The next page number as received; nothing here checks it against total.
+     * The next page number as received; nothing here checks it against total. A negative value is
+     * reported as zero by getNextPage.
      */
     private int nextPage;
     /**
-     * The total count of items across all pages, not the size of list.
+     * The total count of items across all pages, not the size of list. getTotal never reports less
+     * than zero or less than the size of list.
      */
     private int total;
 
@@ -48,7 +53,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns the points balance. A balance below zero cannot be spent and is reported as zero.
+     */
     public int getIntegral() {
+        if (integral < 0) {
+            return 0;
+        }
         return integral;
     }
 
@@ -68,7 +79,13 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns the next page number. A negative page number does not exist and is reported as zero.
+     */
     public int getNextPage() {
+        if (nextPage < 0) {
+            return 0;
+        }
         return nextPage;
     }
 
@@ -76,7 +93,16 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total item count. A count smaller than the number of items on this page is
+     * raised to that number, since the page itself proves at least that many items exist; with no
+     * list, a negative count is reported as zero.
+     */
     public int getTotal() {
+        int size = list == null ? 0 : list.size();
+        if (total < size) {
+            return size;
+        }
         return total;
     }
 
